The diary photo tests follow file names and counts but never look at what the stored files hold, so a photo saved empty or mixed up with another would pass unnoticed. They also work with one entry at a time, add photos only before the first save, and never close the picker without choosing.

The tests should prove that stored photos hold the picked content in order, that deleting one entry leaves another entry's photos alone, that a saved entry can gain and swap photos, and that an empty choice changes nothing. Existing checks must all stay.

What the diary must not do is lose or confuse somebody's photos, so I start from what the tests could notice if it did. After the first save the list case asserts that two names are stored. After trimming it asserts that the remaining name is the second one and that the first file no longer exists. The limit case counts three files in the photo directory, and later none. All of that is about names and numbers; nothing reads a stored file back.

The gap is odd because the material for a better check is already there. The pick helper writes a different text into each source file: for a count of two, p0.jpg holds jpeg0 and p1.jpg holds jpeg1. Those texts are never used again. If the app created two files with fresh names and left both empty, the size assertion would see 2 and pass. Reading the two files and expecting jpeg0 and then jpeg1 fails at once in that situation, and it also fails if the two copies are swapped.

The same applies after trimming. Today the case knows that names[1] is still listed and that names[0] is gone from storage, but at that point it does not say that the file behind names[1] survived with its content. A slip that deletes or overwrites the wrong file could leave the stored list looking right. Expecting jpeg1 from the remaining file right after the save closes that hole, next to the check it belongs with.

The limit case has a subtler weakness. It picks two, then three, and the second pick writes jpeg0 to jpeg2 over sources that have the same names as before. The three files counted in the directory could therefore be any mixture: the two original photos plus a new one, or three from the second pick with the originals thrown away. Both give a count of 3. To tell them apart, a later pick needs its own text, so I let the pick helper take one, with jpeg as the default so that the calls with only a count keep their meaning.

With the second pick writing later0, later1 and later2, the directory should hold jpeg0, jpeg1 and one of the later files. I assert that the files starting with jpeg are exactly jpeg0 and jpeg1, and since the count stays at 3, the remaining one must come from the second pick. I deliberately do not say which of the three is taken. The first is the likely one, but nothing in this case states that as a rule, and a test should not invent it.

I keep the source file names the same for every pick instead of making them unique. Reusing p0.jpg is the harder situation: if the app kept a reference to the source, or derived its own name from it, a second pick would disturb the first photo. Unique names would hide exactly that. The price is that a source must not be rewritten while it is still being copied, so each case waits for the thumbnails before it picks again. The existing count of files straight after the thumbnail wait already relies on copies being finished by then.

For reading, I want two views. One takes stored names and returns the texts in that order, because the order of an entry's photos matters to the person looking at them. The other reads everything in the photo directory and sorts it, since a directory listing has no dependable order. The second view shows leftovers as well as losses: a file that no entry refers to any more appears there even though the entry itself looks correct.

The missing situation I care about most is two entries side by side. With only one entry, a delete that empties the whole directory looks the same as a delete that removes that entry's own files. So I write one entry with two photos and another with a single photo whose source is again p0.jpg, now holding other0. After deleting the first, the remaining entry must still list its own name, and the directory must hold just other0. A careless wipe of the directory would leave nothing there, and a delete that forgets the files would leave jpeg0 and jpeg1 behind.

Finding the first entry again among two needs some care. Cards with thumbnails are tall, the test screen is probably small, and the order in which entries are listed is not something I want to depend on. I therefore open the first entry while it is the only one, remember its id from the state field that switches the screens, and set that field again later. Leaving it that first time saves it untouched, which gives a cheap extra check that its stored names do not change. For the second entry I likewise pick the stored list that differs from the first instead of trusting a position.

The next situation is a saved entry that is changed later. Both present cases do their picking in a new entry. Loading stored photos and then adding to them is a separate path in practice, and a mistake there would probably replace the old list. I save two photos, reopen, add later0, and expect jpeg0, jpeg1, later0 with the first two names unchanged. Then I remove the middle one and pick again, with last0 as the content. The expected list is jpeg0, later0, last0, which shows that a removed photo frees its place and that new ones go to the end.

That appending order is an expectation of mine about the editor, though a natural one. If the app turns out to place new photos elsewhere, the failure will raise a question worth answering. The directory check at the end also proves that jpeg1 is really gone: three files are left, and sorted they read jpeg0, last0, later0.

The last situation is a picker closed without a choice. The registry in this class answers with whatever list is current, so a count of 0 produces an empty answer with no new machinery. I send one before any photo is there and one after a photo has been added. A handler that treats the answer as the new complete list would drop the photo on the second occasion. Waiting for the thumbnail count is a weak check there, because the count is already right at the start; the dependable assertion is the one after saving, where the entry and the directory must both hold jpeg0 alone.

I considered folding these situations into the two existing cases, since the screens are already open there. That would make them long and would blur which rule broke when one fails. Separate cases with a small helper for writing an entry and another for reopening one read better. The helper goes back to the list by waiting for its heading and not for the new title, again because a second card may lie outside the small screen.

None of this touches the app. The new cases use the labels, the photo store and the database access that the class works with already, and the Kotlin standard library covers the rest, so no further import is needed. The opening comment has to mention content, later additions and neighbouring entries, since it describes what the tests follow. What still has to be confirmed by running them is the app's side: that picked files are copied byte for byte, which the plain text sources suggest, and that a second new entry starts with a clean editor.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests of the diary list and entry editor with photos. A custom
  * ActivityResultRegistry answers each photo pick with the current list of cache files. A state
- * field switches between the list and the editor. The tests follow the files in app.photos.dir as
- * entries are saved, trimmed, emptied and deleted, and read stored entries straight from the
- * database.
+ * field switches between the list and the editor. The tests follow the files in app.photos.dir, and
+ * what they hold, as entries are saved, trimmed, added to, emptied and deleted, alone or beside
+ * another entry, and read stored entries straight from the database.
  */
 package ru.veltavan.sinaxar.ui.diary
 
@@ -95,10 +95,40 @@
      */
     private fun stored() = runBlocking { app.db.diary().observeAll().first() }
 
-    private fun pick(count: Int) {
+    /**
+     * What the named photo files hold, in the order of the names.
+     */
+    private fun texts(names: List<String>) = names.map { app.photos.file(it).readText() }
+    /**
+     * What all the files in the photo dir hold, sorted, as a dir listing has no order of its own.
+     */
+    private fun dirTexts() = app.photos.dir.listFiles().orEmpty().map { it.readText() }.sorted()
+
+    /**
+     * Writes a new entry with count photos and returns to the list.
+     */
+    private fun write(title: String, count: Int, text: String = "jpeg") {
+        rule.onNodeWithContentDescription("Новая запись").performClick()
+        rule.onNodeWithText("Заголовок").performTextInput(title)
+        pick(count, text)
+        thumbs(count)
+        // The heading, not the title: a second card may lie below the small test screen.
+        exit("Личные заметки")
+    }
+    /**
+     * Opens a listed entry and waits for its n thumbnails.
+     */
+    private fun reopen(title: String, n: Int) {
+        shows(title)
+        rule.onNodeWithText(title).performClick()
+        thumbs(n)
+    }
+
+    private fun pick(count: Int, text: String = "jpeg") {
         // Writes count files into the cache dir before tapping add. Count 2 gives p0.jpg holding
-        // jpeg0 and p1.jpg holding jpeg1.
-        picked = List(count) { Uri.fromFile(File(app.cacheDir, "p$it.jpg").apply { writeText("jpeg$it") }) }
+        // jpeg0 and p1.jpg holding jpeg1. Another text tells a later pick from an earlier one, as
+        // the source files have the same names every time.
+        picked = List(count) { Uri.fromFile(File(app.cacheDir, "p$it.jpg").apply { writeText("$text$it") }) }
         rule.onNodeWithText("Добавить фото", substring = true).performClick()
     }
 
@@ -113,6 +143,7 @@
         // photoList holds file names that app.photos resolves.
         val names = stored().single().photoList
         assertEquals(2, names.size)
+        assertEquals(listOf("jpeg0", "jpeg1"), texts(names))
         // The 64 dp thumbnail row below the date and title: a card without it is ~110 dp high.
         rule.onNode(hasClickAction() and hasText("Крестный ход")).assertHeightIsAtLeast(140.dp).performClick()
 
@@ -123,6 +154,7 @@
         exit("Крестный ход")
         assertEquals(listOf(names[1]), stored().single().photoList)
         assertFalse(app.photos.file(names[0]).exists())
+        assertEquals(listOf("jpeg1"), texts(listOf(names[1])))
 
         rule.onNodeWithText("Крестный ход").performClick()
         thumbs(1)
@@ -140,11 +172,13 @@
         pick(2)
         thumbs(2)
         // A second pick of three on top of two is cut to the limit: 3 thumbnails, not 5.
-        pick(3)
+        pick(3, "later")
         thumbs(3)
         rule.onNodeWithText("Добавить фото", substring = true).assertDoesNotExist()
         // Only three files are in the photo dir, so picks beyond the limit are not copied.
         assertEquals(3, app.photos.dir.list()!!.size)
+        // Both photos of the first pick are among them, so the second only filled the free place.
+        assertEquals(listOf("jpeg0", "jpeg1"), dirTexts().filter { it.startsWith("jpeg") })
 
         // Photos added and all taken off again: nothing is stored, and the files go.
         repeat(3) { removeButtons()[0].performClick() }
@@ -153,4 +187,70 @@
         assertTrue(stored().isEmpty())
         assertEquals(0, app.photos.dir.list()!!.size)
     }
+
+    @Test
+    fun deletingAnEntryLeavesThePhotosOfAnother() {
+        write("Крестный ход", 2)
+        val first = stored().single().photoList
+        reopen("Крестный ход", 2)
+        // Kept to open this entry later without looking for its card among two.
+        val firstId = open
+        exit("Крестный ход")
+        // Saved again untouched, the entry keeps its files.
+        assertEquals(first, stored().single().photoList)
+
+        // The source is p0.jpg again, and the second entry must get a copy of its own.
+        write("Вечерня", 1, "other")
+        val second = stored().map { it.photoList }.single { it != first }
+        assertEquals(listOf("jpeg0", "jpeg1"), texts(first))
+        assertEquals(listOf("other0"), texts(second))
+
+        rule.runOnIdle { open = firstId }
+        thumbs(2)
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.waitUntil(10_000) { open == null }
+        shows("Личные заметки")
+        assertEquals(second, stored().single().photoList)
+        assertEquals(listOf("other0"), dirTexts())
+    }
+
+    @Test
+    fun aStoredEntryGainsAndSwapsPhotos() {
+        write("Крестный ход", 2)
+        val before = stored().single().photoList
+        reopen("Крестный ход", 2)
+        pick(1, "later")
+        thumbs(3)
+        exit("Крестный ход")
+        val after = stored().single().photoList
+        assertEquals(before, after.take(2))
+        assertEquals(listOf("jpeg0", "jpeg1", "later0"), texts(after))
+
+        // Taking the middle photo off frees a place, and the new one goes to the end.
+        reopen("Крестный ход", 3)
+        removeButtons()[1].performClick()
+        thumbs(2)
+        pick(1, "last")
+        thumbs(3)
+        exit("Крестный ход")
+        assertEquals(listOf("jpeg0", "later0", "last0"), texts(stored().single().photoList))
+        assertEquals(listOf("jpeg0", "last0", "later0"), dirTexts())
+    }
+
+    @Test
+    fun aPickerClosedWithNothingChosenChangesNothing() {
+        rule.onNodeWithContentDescription("Новая запись").performClick()
+        rule.onNodeWithText("Заголовок").performTextInput("Вечерня")
+        pick(0)
+        thumbs(0)
+        pick(1)
+        thumbs(1)
+        // An empty answer must not be taken for the new list of photos.
+        pick(0)
+        thumbs(1)
+        exit("Вечерня")
+        assertEquals(listOf("jpeg0"), texts(stored().single().photoList))
+        assertEquals(listOf("jpeg0"), dirTexts())
+    }
 }
